The survival HUD only refreshes on a fixed once-a-second pass. A player who joins, respawns, or steps through a portal can see no HUD, or the previous place's zone, owner and ward, for up to a second. That is most noticeable when entering the mining or rift dimension.

The HUD should update at once at those moments. Other server code, such as core placement or ward changes, should also be able to ask for an immediate refresh of one player. The rule that nothing is sent when the HUD is unchanged must still apply.

Right now `onServerTick` does everything. It ignores the START phase and returns unless `server.m_129921_() % 20 == 7`. Then, for every player in the list, it builds a `ClientSyncPacket`, compares it by equals against the entry in `LAST`, and sends it only when it differs. The only other handler, `onLogout`, removes the player's entry so the next packet after a relog is always sent. So the earliest a change of place can reach the client is the next tick whose count ends in 7 modulo 20.

Take a player who goes through a portal into the mining dimension on a tick whose count is 8 modulo 20. `build` would now return kind `MINING` (4), an empty owner, tier 0 and hp and max 0. Nothing sends that until the tick that is 7 modulo 20 again, 19 ticks later. During that time the client keeps showing whatever it last had, for example `OWN` with the owner's name and a ward bar. A freshly joined player is in a similar spot: `LAST` has no entry for them, but the first HUD still waits for the next pass, up to 19 ticks.

The fix is to separate "build and send if changed" from "when". I will move the loop body into a private `push(server, p)`. It builds the packet, compares it with `LAST`, stores it and sends it, exactly as the loop does today. The loop then calls `push` for each player, so the periodic pass behaves the same. On top of that, a public `refresh(ServerPlayer)` runs `push` right away. Login, respawn and dimension-change handlers call it.

I considered only clearing the player's `LAST` entry on those events, as `onLogout` does. That guarantees a send on the next pass, but it does not shorten the wait, which is the actual complaint. I also considered running the pass every tick. That would rebuild every player's packet 20 times a second, including the zone lookup, the fuel check on the core's block entity and the leaderboard name lookup in `nameOf`. Pushing on the events that actually change "here" costs one build per event.

`refresh` only receives a player, so it needs the server from somewhere. Forge's `ServerLifecycleHooks.getCurrentServer()` gives the running server without depending on player internals this class does not already touch. If it returns null, for instance during shutdown, `refresh` does nothing and the periodic pass remains the fallback. That needs one new import from Forge, which the class already builds on.

The event handlers only act when `event.getEntity()` is a `ServerPlayer`, using a pattern match in the same style as the `instanceof CoreBlockEntity be` check further down. `PlayerLoggedInEvent`, `PlayerChangedDimensionEvent` and `PlayerRespawnEvent` are nested in `PlayerEvent`, which is already imported, so only the hooks import is new.

Because `refresh` goes through the same `push`, deduplication still holds. If a respawn lands the player in the same kind of place with the same values, `build` returns an equal packet and nothing is sent. A relogging player has had their entry removed by `onLogout`, so the login push always sends, and the logout comment should say it is the login push that delivers that full packet. A respawn creates a new player object but keeps the UUID, and `LAST` is keyed by `m_20148_()`, so its comparison still works.

There are edge cases to check. `PlayerChangedDimensionEvent` probably fires after the player has been moved into the new level. In that case `p.m_9236_().m_46472_()` already names the destination and the check against `MiningWorld.DIM` or `RiftManager.RIFT_LEVEL_KEY` gives the right kind. If something like the EMC value is not fully loaded at login, the first push may carry a provisional value. The next periodic pass then sends the corrected one, because the packets differ. All three events fire on the server thread, as the tick does, so `LAST` is only ever touched from that thread.

After the change, the same portal example sends kind 4 on the tick of arrival. The later pass at 7 modulo 20 then builds an equal packet and sends nothing more. A player joining on a tick that is 8 modulo 20 gets their first HUD immediately instead of 19 ticks later.

A test should cover four cases. Calling `refresh` twice in a row with nothing changed sends one packet, not two. After `onLogout`, a login sends a packet even if it equals the one sent before logging out. A dimension change into the mining dimension sends kind `MINING` without waiting for the periodic tick. When no server is running, `refresh` sends nothing and raises nothing. The class comment should also say that pushes happen on the once-a-second pass and at once on login, respawn or dimension change.

@@ -23,10 +23,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Keeps the survival HUD on screen: decides what "here" means for a player this instant,
- * packages it, and pushes it only when something changed.
+ * packages it, and pushes it only when something changed: on a once-a-second pass, and at once
+ * when a player logs in, respawns or changes dimension.
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class HudService {
@@ -56,20 +58,51 @@
 		if (event.phase != TickEvent.Phase.END) return;
 		// Once a second, on tick 7 of each second.
 		if (server.m_129921_() % 20 != 7) return;
-		for (ServerPlayer p : server.m_6846_().m_11314_()) {
-			ClientSyncPacket h = build(server, p);
-			// A player with no entry gets null here, so their first packet is always sent.
-			if (!h.equals(LAST.get(p.m_20148_()))) {
-				LAST.put(p.m_20148_(), h);
-				NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), h);
-			}
+		for (ServerPlayer p : server.m_6846_().m_11314_()) push(server, p);
+	}
+
+	/**
+	 * Rebuilds the player's HUD now instead of waiting for the next once-a-second pass. Still
+	 * sends nothing when the packet equals the last one this player received.
+	 */
+	public static void refresh(ServerPlayer p) {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		// No running server, nothing to build against; the periodic pass covers it later.
+		if (server == null) return;
+		push(server, p);
+	}
+
+	private static void push(MinecraftServer server, ServerPlayer p) {
+		ClientSyncPacket h = build(server, p);
+		// A player with no entry gets null here, so their first packet is always sent.
+		if (!h.equals(LAST.get(p.m_20148_()))) {
+			LAST.put(p.m_20148_(), h);
+			NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), h);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Dropped on logout, so a player who logs back in receives a full packet at once.
+		// Dropped on logout, so the login push below always sends a full packet to a player who
+		// logs back in.
 		LAST.remove(event.getEntity().m_20148_());
+	}
+
+	@SubscribeEvent
+	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer p) refresh(p);
+	}
+
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer p) refresh(p);
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Entering or leaving the mining and rift dimensions changes the kind outright, so the
+		// client should not keep showing the old zone until the next pass.
+		if (event.getEntity() instanceof ServerPlayer p) refresh(p);
 	}
 
 	static ClientSyncPacket build(MinecraftServer server, ServerPlayer p) {
